When cheque cards are shown as the result of a search by cheque id, nothing on a card shows which part of the id matched. The whole id is drawn in one colour, so the user has to compare a long number by eye.

Let the caller give the card the text the user searched for, and make every matching part of the cheque id stand out in the palette's blue. Persian or Arabic digits and spaces in the search text should still match. Cards shown without a search text must look and behave as they do now, and existing calls must keep compiling.

The card prints the cheque id through a single Text whose content is the string form of dto.idCheque, drawn entirely in textPrimary. The composable accepts a modifier, the dto and two callbacks, so a caller that filters cheques by id has no way to tell the card what the user typed. The gap is in the signature as much as in the drawing: the information never reaches the place where the id is rendered.

A caller cannot reasonably solve this from outside. The id is read from the dto inside the card, and the modifier cannot restyle part of a string. Putting markup into the dto would be worse, because the same dto is handed back through onClick and onBadImpact. The card therefore needs the search text as a separate input, and that input should influence only how the id is coloured.

The next question is where the new parameter goes. If it follows onBadImpact, a call that passes onBadImpact as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it sits before onClick, a call that passes onClick by position breaks instead. I avoid both by keeping the present signature as it is and letting it delegate to an overload in which searchQuery is required. An existing call has no searchQuery argument, so it can only resolve to the old signature, which forwards an empty query.

For the drawing I use an AnnotatedString with a SpanStyle that sets only the colour. The Text composable accepts an AnnotatedString with the same fontSize, color and fontWeight arguments, so the unmatched digits keep textPrimary and the matched ones keep the bold weight and the size. Splitting the id into several Text elements in a Row is the other obvious route, but it would break one number into separate layout items whose order depends on the layout direction. Taking blue from LocalCustomColorsPalette.current also keeps the file's rule that every colour comes from the palette.

Matching needs some care, because users of a Persian interface may well type Persian digits while the string form of the id probably holds Latin ones. A plain indexOf would then find nothing although the numbers are equal. I convert the digits of both strings to Latin before comparing them, using digitToIntOrNull, which understands any Unicode decimal digit. The conversion replaces one character with one character, so a position found in the converted id is also valid in the id that is displayed. The displayed text itself is never converted.

Whitespace in the query is dropped as well, since a long id is often typed or pasted in groups. I remove it only from the query, because removing characters from the id would shift the positions. Other characters stay in the query, so a query with a letter in it simply does not match a numeric id. I prefer that to discarding the letter and highlighting something the user did not ask for.

Take an id of 6071010012345678 and a user who searches for 1234. Today all sixteen digits come out in textPrimary, and the card cannot be told about the search at all. With the new overload, the match starts at index 8 and the span covers positions 8 up to but not including 12, so 1234 is blue and the rest is unchanged. Typing ۱۲ ۳۴ gives the same span, because the space is dropped and the digits are converted first.

An id can contain the query more than once, and I mark every occurrence, because the card cannot know which one the user had in mind. For the same id, the query 10 is found at index 3 and again at index 5, which gives two adjacent spans. The search resumes at the end of each match, so matches never overlap: 101 is marked once, at index 3. The empty query has to be handled explicitly. indexOf finds an empty string at every position, and since the end of such a match equals its start, the loop would never advance. A query made only of spaces becomes empty after the whitespace is dropped and takes the same exit, leaving the id unstyled.

The helper is a plain function without composition, so its rules are easy to pin down. A test should check the span ranges for a single match, for two matches, for Persian digits with a space, and for empty, blank and unmatched queries, and also that the text of the result always equals the id passed in. It is private, so such a test would either need wider visibility or go through the rendered card.

The work runs on each composition of the id, but it is a short scan over a short string, so I see no need to remember the result. The header comment should mention the query, since it describes what the card takes from its caller. I also want a second preview that shows a highlighted card. It takes the first four characters of the test dto's own id as the query, so it does not depend on a particular test value.

@@ -4,7 +4,8 @@
  * date, then a full-width bad-impact request button. The composable keeps no state of its own. It
  * reads every displayed value from the dto and every colour from LocalCustomColorsPalette.current.
  * Both user actions hand the same dto back to the caller through onClick or onBadImpact, and both
- * lambdas default to doing nothing.
+ * lambdas default to doing nothing. A caller that shows search results can also pass the search
+ * query, and the parts of the cheque id that match it are then drawn in the palette's blue.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.sama.list
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +57,21 @@
 fun TejaratChequeRow(
     modifier: Modifier = Modifier,
     dto: SamaChequeDto,
+    onClick: (SamaChequeDto) -> Unit = {},
+    onBadImpact: (SamaChequeDto) -> Unit = {}
+) {
+    TejaratChequeRow(modifier, dto, searchQuery = "", onClick, onBadImpact)
+}
+
+/**
+ * The same card for a list of search results: every part of the cheque id that matches
+ * [searchQuery] is highlighted. A blank query highlights nothing.
+ */
+@Composable
+fun TejaratChequeRow(
+    modifier: Modifier = Modifier,
+    dto: SamaChequeDto,
+    searchQuery: String,
     onClick: (SamaChequeDto) -> Unit = {},
     onBadImpact: (SamaChequeDto) -> Unit = {}
 ) {
@@ -105,9 +124,13 @@
                         fontWeight = FontWeight.Normal
                     )
                     // The id is placed in a string template, so its text comes from the value's
-                    // string form.
-                    Text(
-                        text = "${dto.idCheque}",
+                    // string form. Only the colour of the digits that match the query differs.
+                    Text(
+                        text = highlightMatches(
+                            text = "${dto.idCheque}",
+                            query = searchQuery,
+                            style = SpanStyle(color = LocalCustomColorsPalette.current.blue)
+                        ),
                         fontSize = 18.sp,
                         color = LocalCustomColorsPalette.current.textPrimary,
                         fontWeight = FontWeight.Bold,
@@ -200,6 +223,40 @@
     }
 }
 
+/**
+ * Applies [style] to every non-overlapping occurrence of [query] in [text]. Whitespace in the query
+ * is ignored, and digits are compared by value, so Persian digits match Latin ones.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // The conversion keeps the length, so positions in searchable are also positions in text.
+    val searchable = text.toLatinDigits()
+    val wanted = query.filterNot { it.isWhitespace() }.toLatinDigits()
+    return buildAnnotatedString {
+        append(text)
+        // An empty string is found at every position, so the loop below would never end.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+        var start = searchable.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(style, start, end)
+            start = searchable.indexOf(wanted, end)
+        }
+    }
+}
+
+private fun String.toLatinDigits(): String =
+    map { char -> char.digitToIntOrNull()?.let { '0' + it } ?: char }.joinToString("")
+
+@Preview(name = "Search result")
+@Composable
+private fun TejaratChequeRowSearchPreview() {
+    // The query is cut from the dto's own id, so the preview always has a match to show.
+    val dto = SamaChequeDto.test()
+    MobileBankTheme {
+        TejaratChequeRow(dto = dto, searchQuery = "${dto.idCheque}".take(4))
+    }
+}
+
 @Preview
 @Composable
 private fun TejaratChequeRowPreview() {
